Every tap on a main-menu entry goes through the interstitial gate, but the ad-gate test only checks that a freshly loaded ad leaves History undelayed, at an age of about 0 ms. Every entry should be covered, including an ad that is young but not brand new. That way, no menu tap can silently start waiting on an ad it should skip.

The menu taps are the app's busiest path, and each one consults `AdManager.interstitial` and `AdManager.loadTime` before navigating. Only a stale ad may hold back navigation until dismissal; a young one must let the tap start its screen at once. The test proves that for a single entry, `llHistory`, with `loadTime` set to the current time, so the age is about 0 ms. If one of the other five entries were wired through a different gate path, or if the age check misbehaved for an ad a few seconds old, the test would still pass. Users would then sit through an interstitial, or a held-back start, on taps that should be instant.

I want to keep the existing stale-ad half untouched: it still sets the ad 16000 ms old, taps Settings, asserts nothing started, fires the dismissal and expects FRAGMENT_NAME 3. Only the fresh-ad half gets wider. I tap all six menu ids, `llTranslate`, `llHistory`, `llSettings`, `llDictionary`, `llLanguage` and `llKeyboard`, with two ages: 0 ms and 14000 ms. Both are under the 15 s the test's own comments use as the limit. The 14000 ms case runs alongside the 16000 ms stale case, so both sides of the limit are exercised without pinning the exact boundary comparison, which the test does not state.

Before each tap I reassign `AdManager.interstitial = ad` and recompute `loadTime`. The outcome of one tap then cannot depend on whether the previous tap cleared or kept the ad. The existing reassignment before the stale case stays for the same reason. Every tap must return a started intent, and `shown[0]` must stay false. The assertion message carries the id and the age, so a failure says which entry and which age broke. Tapping Translate or Keyboard only records an intent in the activity shadow, as the menu-entries test already does. The method's javadoc changes so it no longer speaks of just "a fresh one".

Take Dictionary with an ad loaded 14000 ms ago. Today no line exercises it. Once it is covered, the tap must start GenActivity immediately, and `show` must not run. History at 0 ms behaves as before: it starts at once, and `shown[0]` stays false.

@@ -122,7 +122,7 @@
         assertTrue(gen.isFinishing());
     }
 
-    /** An interstitial loaded over 15 s ago is shown first and navigation waits for its dismissal; a fresh one is not shown. */
+    /** An interstitial loaded over 15 s ago is shown first and navigation waits for its dismissal; one under 15 s old is never shown, from any menu entry. */
     @Test
     public void adGateShowsOnlyAStaleInterstitial() throws Exception {
         MainActivity main = (MainActivity) AppRun.start();
@@ -135,12 +135,18 @@
             // Keeps the callback the app registers so the test can fire the dismissal by hand.
             @Override public void setFullScreenContentCallback(AdDismissCallback callback) { dismissal[0] = callback; }
         };
-        AdManager.interstitial = ad;
-        // Loaded now: its age is about 0 ms, under 15 s, so History opens immediately and show is
-        // never called.
-        AdManager.loadTime = System.currentTimeMillis();
-        assertNotNull(clicked(main, main.findViewById(R.id.llHistory)));
-        assertFalse(shown[0]);
+        // The gate runs on every menu tap, so each entry is tried with an ad loaded just now and
+        // one loaded 14000 ms ago. Both ages are under 15 s: every tap must navigate at once and
+        // show must never be called.
+        int[] menu = {R.id.llTranslate, R.id.llHistory, R.id.llSettings, R.id.llDictionary, R.id.llLanguage, R.id.llKeyboard};
+        for (long age : new long[] {0, 14000}) {
+            for (int id : menu) {
+                AdManager.interstitial = ad;
+                AdManager.loadTime = System.currentTimeMillis() - age;
+                assertNotNull("entry " + id + " at age " + age, clicked(main, main.findViewById(id)));
+                assertFalse(shown[0]);
+            }
+        }
         AdManager.interstitial = ad;
         // Loaded 16000 ms ago: 16 s exceeds 15 s, so the tap shows the ad and holds back
         // navigation.
